A screen that opens the unit detail page for a result never learns whether the user actually downloaded or updated the unit. The left title button always leaves with a cancelled result, and Back reports nothing either. Callers should get a success result, tagged with the unit's type, when a download finished on this page, so their lists can refresh without guessing.

Today the left title button's click handler calls setResult(Activity.RESULT_CANCELED) and then finish(). The comment above it even says a waiting caller sees no download reported. Back does no better, because the activity never calls setResult anywhere else, so the platform default of a cancelled result with no data goes back to the caller. Meanwhile the class already tracks exactly the fact a caller wants. fromSavedState becomes true after a successful download and is written to the saved bundle, but its own comment admits nothing in the class reads it. The gap is the missing link between that flag and the activity result.

I want one small private helper that turns fromSavedState into a result. When the flag is true it sets RESULT_OK with a data intent carrying "mType". When it is false it keeps RESULT_CANCELED, so callers that only test for cancellation see no change in the no-download case. The left title button calls this helper instead of hard-coding RESULT_CANCELED. An onBackPressed override calls it too, before deferring to super, so both exits report the same thing. I considered calling setResult directly from OnSearchFinished on success. However, the left button would overwrite that with RESULT_CANCELED, and a recreated activity would lose it, since the result code lives on the instance. Computing the result at exit time from the persisted flag avoids both problems, except that onCreate resets the flag to false when it recreates a unit opened from plain extras.

For the extra I reuse the caller's own numbering. onCreate derives unitType as the "mType" extra minus 3, so the result carries unitType plus 3. A caller that opened the page with mType 6 for a warn unit gets mType 6 back. I deliberately leave out a uuid extra. The only uuid-to-string conversion in the class is called for its side effect, and I would rather not rely on its return type.

For example, the user opens a warn unit with mType 6, taps download, and OnSearchFinished(0) runs. Then the user taps the left button. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with mType 6. If the download fails with -21, fromSavedState stays false, and both exits still give RESULT_CANCELED as before. A unitType outside 0..3 never starts a download, so in that case the helper reports cancellation.

The field comment on fromSavedState has to change, since the helper now reads the flag, and the comment on the left button needs rewording to match. A test should pin down three things: RESULT_CANCELED with no data before any download, RESULT_OK with the expected "mType" after OnSearchFinished(0), and the same result via Back as via the title button.

@@ -94,7 +94,7 @@
     private OLUuid updateUuid = null;
     /**
      * Set true after a successful download and carried through the saved bundle across recreation.
-     * Nothing else in this class reads it.
+     * applyDownloadResult reads it to decide the result reported to the caller on leaving.
      */
     boolean fromSavedState = false;
     
@@ -129,9 +129,9 @@
 		titleBar.setLBtnClickCallback(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The left title button leaves with RESULT_CANCELED, so a caller waiting for a
-				// result sees no download reported.
-				setResult(Activity.RESULT_CANCELED);
+				// The left title button reports RESULT_OK once a download has succeeded here, and
+				// RESULT_CANCELED otherwise.
+				applyDownloadResult();
 			    finish(); 
 			}
 		});
@@ -307,6 +307,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back reports the same result as the left title button.
+        applyDownloadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from fromSavedState. A successful download gives RESULT_OK with the
+     * extra "mType" in the caller's numbering (unitType plus 3); otherwise RESULT_CANCELED.
+     */
+    private void applyDownloadResult() {
+        if (fromSavedState) {
+            Intent data = new Intent();
+            data.putExtra("mType", unitType + 3);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
 	/**
